The field list in VerbDiFileExist is hard to check by eye. Its position notes are uneven: the version and the last four fields have none, one leaves off the IX_ prefix and one has no equals sign. Indentation mixes tabs and spaces, and the constructor's description says numbers start at 0 although the version starts at 1. A few reads in getElements are also written differently from their neighbours. Please make the layout and comments consistent and correct, because a misread position would break the casts. What callers receive must not change.

This class depends on order. The constructor adds elements one after another, and getElements fetches all but the last four by an IX_ position and casts each one that is not text to the type it expects there. Nothing in these lines ties a position to a type except the reader's eye, so the comments beside the addElement calls are the main aid for anyone comparing the two. That makes their wording and layout worth more care than trailing comments usually get.

Today those comments are uneven. The version element has no note at all, the next says "fsID = 1" without the prefix the constant carries, and the high half of the source size says "IX_fileSizeHi 8" with no equals sign. Someone searching for "IX_fsID = 1" finds the constant but not the matching element, and searching for "IX_fileSizeHi = 8" misses the constructor in the same way. The last four FourByteInt elements carry nothing, so it is unclear whether a note was forgotten or the positions are deliberately unnamed.

The description above the constructor is also wrong in one detail. It says numbers and flags start at 0, but the first element is new TwoByteInt(1). A reader who trusts the sentence would expect a version of 0 in a fresh object and find 1. The code is what I keep, since the version probably matters to whatever exchanges this verb, and the sentence is what I correct. The new wording gives the version its own clause and says that the other numbers and the flags start at 0. It also says that the elements follow the IX_ order, which is the rule a maintainer most needs at that point.

I considered making the constructor place elements by constant, so the comments would become unnecessary. These lines only ever append with addElement, and I would be relying on list operations I have not checked. Naming the four trailing positions is tempting too, but nothing here says what they mean, and an invented name would be worse than none. I therefore state plainly that positions 15 to 18 are not read by getElements, once at the constants and once where the elements are added. The count follows from the order: the last named element is 14, and four more come after it.

For layout, the constructor body currently starts its lines with spaces, with tabs, or with a mixture of both, so it lines up differently depending on the tab width of the editor. I use eight spaces throughout, which matches the four-space signature above it and most of the existing body. The trailing comments go into one column made of spaces, each in the form of the constant's name, an equals sign and the number. The rest of the file uses tabs in places, and I leave that alone because reindenting everything would bury the useful corrections.

Three reads in getElements get the same treatment. The destLL assignment wraps its getElement call in an extra pair of parentheses that destFS and destHL just above do not have, and the destLastModDateTime assignment lacks the space after its equals sign. The accessDenied assignment ends in "!= 0? true: false", which only repeats the boolean the comparison already produces. I drop that tail but keep the cast to byte, because the comment directly above describes its effect and has to stay true.

Taking accessDenied with values: an element holding 1 narrows to 1, compares unequal to 0 and gives true, both now and afterwards. An element holding 0 gives false both ways. A value of 256, the case the comment mentions, narrows to 0 and still reads as false. For the constructor, a fresh object has 1 at position 0 and 0 at position 8 before and after; only the notes beside them differ, the one at position 8 going from "IX_fileSizeHi 8" to "IX_fileSizeHi = 8".

Callers construct the verb with no arguments and pass their callback data to getElements, so the constructor's signature and access, the method name and every assigned field stay as they are. The arguments to super, true and 11264, also stay, since that number probably identifies the verb to the other side. The constants keep their declaration as final byte fields; only the stray indentation in front of it goes, and a comment is placed above.

The real risk in this work is dropping or swapping an element while realigning the list, which would put elements at the wrong positions and could make a cast fail or a value land in the wrong field. A test should therefore pin the order: a fresh object holds nineteen elements, a TwoByteInt of 1 first, then a FourByteInt, five VChar, a VDate, two FourByteInt, two OneByteInt, another VDate and finally six FourByteInt. A second check should run getElements with accessDenied at 0, 1 and 256 and expect false, true and false.

@@ -13,7 +13,9 @@
 
 public class VerbDiFileExist extends Verb 
 {
-	  final byte 
+	// Positions of the elements, in the order the constructor adds them. Positions 15 to 18 hold
+	// elements that getElements does not read, so they have no name here.
+	final byte
 	IX_verbVersion = 0, 
 	IX_fsID = 1,
 	IX_srcHL = 2,
@@ -44,7 +46,7 @@
 		data.ll = elementList.getElement(IX_srcLL).toString();
 		data.destFS = elementList.getElement(IX_destFS).toString();
 		data.destHL = elementList.getElement(IX_destHL).toString();
-		data.destLL = (elementList.getElement(IX_destLL)).toString();
+		data.destLL = elementList.getElement(IX_destLL).toString();
 		data.lastModDateTime = ((VDate)elementList.getElement(IX_lastModDateTime)).toDate();
 		data.fileSizeHi = ((FourByteInt)elementList.getElement(IX_fileSizeHi)).getInt();
 		data.fileSizeLo = ((FourByteInt)elementList.getElement(IX_fileSizeLo)).getInt();
@@ -52,36 +54,39 @@
 		data.replaceFile = (byte)((OneByteInt)elementList.getElement(IX_replaceFile)).getInt();        	
 		// Narrowing to byte before the test means 256 reads as false, while any value whose low
 		// byte is nonzero reads as true.
-		data.accessDenied = (byte)((OneByteInt)elementList.getElement(IX_accessDenied)).getInt() != 0? true: false;
-		data.destLastModDateTime =((VDate)elementList.getElement(IX_destLastModDateTime)).toDate();
+		data.accessDenied = (byte)((OneByteInt)elementList.getElement(IX_accessDenied)).getInt() != 0;
+		data.destLastModDateTime = ((VDate)elementList.getElement(IX_destLastModDateTime)).toDate();
 		data.destFileSizeHi = ((FourByteInt)elementList.getElement(IX_destFileSizeHi)).getInt();
 		data.destFileSizeLo = ((FourByteInt)elementList.getElement(IX_destFileSizeLo)).getInt();        	       	    
 		return (short)bytesRead;
 	}
 
     /**
-     * Text fields start empty, numbers and flags at 0, and both dates as default VDate objects.
+     * Adds the elements in the order of the IX_ positions. The version starts at 1, text fields
+     * start empty, the other numbers and the flags start at 0, and both dates are default VDate
+     * objects.
      */
     protected VerbDiFileExist() {
-    	super(true, 11264);
-        elementList.addElement(new TwoByteInt(1));
-		elementList.addElement(new FourByteInt(0));	// fsID = 1
-        elementList.addElement(new VChar(""));		// IX_srcHL = 2
-        elementList.addElement(new VChar(""));		// IX_srcLL = 3
-        elementList.addElement(new VChar(""));		// IX_destFS = 4
-        elementList.addElement(new VChar(""));		// IX_destHL = 5
-        elementList.addElement(new VChar(""));			// IX_destLL = 6
-        elementList.addElement(new VDate());	// IX_lastModDateTime = 7
-        elementList.addElement(new FourByteInt(0));	// IX_fileSizeHi 8
-        elementList.addElement(new FourByteInt(0));		// IX_fileSizeLo = 9
-        elementList.addElement(new OneByteInt(0));  			// IX_replaceFile = 10
-        elementList.addElement(new OneByteInt(0));	// IX_accessDenied = 11
-        elementList.addElement(new VDate());	// IX_destLastModDateTime = 12
-  	    elementList.addElement(new FourByteInt(0));	// IX_destFileSizeHi = 13
-	    elementList.addElement(new FourByteInt(0));	// IX_destFileSizeLo = 14	    
-	    elementList.addElement(new FourByteInt(0));
-	    elementList.addElement(new FourByteInt(0));
-	    elementList.addElement(new FourByteInt(0));
-	    elementList.addElement(new FourByteInt(0));
+        super(true, 11264);
+        elementList.addElement(new TwoByteInt(1));      // IX_verbVersion = 0
+        elementList.addElement(new FourByteInt(0));     // IX_fsID = 1
+        elementList.addElement(new VChar(""));          // IX_srcHL = 2
+        elementList.addElement(new VChar(""));          // IX_srcLL = 3
+        elementList.addElement(new VChar(""));          // IX_destFS = 4
+        elementList.addElement(new VChar(""));          // IX_destHL = 5
+        elementList.addElement(new VChar(""));          // IX_destLL = 6
+        elementList.addElement(new VDate());            // IX_lastModDateTime = 7
+        elementList.addElement(new FourByteInt(0));     // IX_fileSizeHi = 8
+        elementList.addElement(new FourByteInt(0));     // IX_fileSizeLo = 9
+        elementList.addElement(new OneByteInt(0));      // IX_replaceFile = 10
+        elementList.addElement(new OneByteInt(0));      // IX_accessDenied = 11
+        elementList.addElement(new VDate());            // IX_destLastModDateTime = 12
+        elementList.addElement(new FourByteInt(0));     // IX_destFileSizeHi = 13
+        elementList.addElement(new FourByteInt(0));     // IX_destFileSizeLo = 14
+        // Positions 15 to 18 are not read by getElements.
+        elementList.addElement(new FourByteInt(0));
+        elementList.addElement(new FourByteInt(0));
+        elementList.addElement(new FourByteInt(0));
+        elementList.addElement(new FourByteInt(0));
     }
 }
